The favourites coverage in the main screen tests only ever saves a single favourite. With one favourite the clicked item is always at position 0, so nothing shows that a click sends the position where the clicked wallpaper actually sits in the shared wallpaper cache. The favourites tab with no favourites at all is also never exercised. I want cases that save two favourites and open each one, checking that each detail screen points at the right wallpaper. I also want a case showing that an empty favourites tab lists nothing and opens nothing.

Today favoriteTabOpensASavedFavouriteAsStatus2 toggles one Wallpaper, "Sea", into FavoritesStore, starts the activity and switches to navigation child 3. It then clicks the item titled "Sea" and checks four things: the started intent targets DetailWallpaperActivity, its "position" extra is 0, MainActivity.statusCode is 2, and WallpaperCache.wallpapers.get(0) is the sea wallpaper. With one favourite, position 0 is the only possible answer. An adapter that always sent 0, or sent the position from the wrong list, would still pass. That is the gap I want to close.

A second favourite only helps if I avoid assuming an order. I don't want the test to depend on whether FavoritesStore keeps insertion order, reverse order or something else. So the check is relational. After clicking the item titled "Forest", WallpaperCache.wallpapers.get(position) must be the forest wallpaper. After clicking "Sea", it must be the sea wallpaper. The two positions must also differ. Under the present code this property is only verified for a one-item list. With two items it pins the mapping down, whatever order the store uses. Suppose the store lists forest first: the forest click must send 0 and the sea click must send 1, and a fixed 0 would fail on the sea click.

The click-then-check sequence would now appear three times, so I'll pull it into a small static helper beside tab. It takes the activity, the grid, the title to find and the expected Wallpaper. It finds the item with the existing item helper and asserts that the item was found. Without that assert, a missing title would surface as a bare NullPointerException from performClick, and a message naming the title is more useful. The helper then clicks, takes the next started intent, checks the DetailWallpaperActivity class name and statusCode 2, checks the cache entry at the sent position, and returns the intent so callers can read the position. I pass the title separately instead of reading it from the Wallpaper. The constructor arguments are all this file shows of Wallpaper, and I don't want to depend on its field names.

One subtlety is statusCode. In the two-favourite case the first click leaves it at 2. If the helper only asserted 2, the second click would pass even if it never touched statusCode. So the helper sets MainActivity.statusCode to 0 before clicking, and the assert then proves that this particular click set it. The reset method already restores statusCode to 0 after every test, so writing it here leaks nothing.

The existing single-favourite test keeps every check it has. It uses the helper for the class, statusCode and cache-at-position checks, and keeps its own explicit assertEquals(0, position) and assertEquals(sea, WallpaperCache.wallpapers.get(0)). Nothing about it gets looser. The position check is stated directly rather than derived, because with one favourite 0 really is the only valid answer.

For the second wallpaper I use a distinct id, title and asset URL: id 3, "Forest", its own file under images. FavoritesStore probably keys favourites by id or URL. Sharing either with the sea wallpaper could make the second toggle remove the first instead of adding a second entry. The forest image asset probably doesn't exist. The grid most likely tolerates a failed image load under Robolectric, as it must already for any asset it can't decode, but that is worth keeping in mind if the case misbehaves. The test also asserts that items(grid) is 2 before clicking. If the store ever collapsed the two entries, that fails first with a clear count instead of a confusing click failure.

Clicking the first favourite starts a detail activity. Under Robolectric the main activity stays put and the grid remains attached, so the second lookup by title still finds its view. getNextStartedActivity consumes the most recently started intent, so each helper call reads the intent its own click produced.

The empty case needs no toggle, because Robolectric gives each test fresh shared preferences, which is probably where FavoritesStore keeps its data. The tab test already establishes that child 3 shows a RecyclerView even without favourites. The new case asserts that the shown view is a RecyclerView and that items reports 0. That holds whether the adapter is missing or empty, since items already treats a null adapter as 0. It also asserts that item finds no "Sea" and that no activity was started. A null next intent here is a fair expectation, and it pins down that neither starting the activity nor the empty favourites tab launches anything.

The other place to touch is the imports. The helper's found-item check needs assertNotNull, which sits next to the other static Assert imports. The header comment lists what the class covers, and "opening a favourite" would now undersell it. It should say that opening is checked with one and with two favourites, and that the empty favourites tab is covered too.

I keep the existing helpers until, items, item and shown unchanged, because the other activity tests rely on them. The new helper is additive and static like its neighbours, so those tests could reuse it later. The new cases use neither until nor any new timing behaviour. The existing one-favourite case works without waiting, which suggests the favourites grid binds synchronously.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. It covers the home grid and picture folder at start, the
  * storage permission request and its result, the five bottom-navigation tabs and the fab tint, the
- * toolbar dialog's share and rate buttons, opening a favourite, and saving the settings id. The
+ * toolbar dialog's share and rate buttons, opening a favourite out of one or two saved ones at the
+ * position WallpaperCache holds it, the empty favourites tab, and saving the settings id. The
  * static helpers until, items, item and shown are also used by the other activity tests in this
  * package to wait for loads and find views. reset restores the statics the activity writes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
 
     void tab(MainActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the favourite titled title and checks that the detail screen it starts points at
+     * wallpaper in WallpaperCache with statusCode 2; returns the started intent.
+     */
+    static Intent openFavourite(MainActivity activity, RecyclerView grid, String title, Wallpaper wallpaper) {
+        View view = item(grid, title);
+        assertNotNull("no favourite titled " + title, view);
+        // Cleared first so the statusCode check proves this click set it.
+        MainActivity.statusCode = 0;
+        view.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, MainActivity.statusCode);
+        assertEquals(wallpaper, WallpaperCache.wallpapers.get(detail.getIntExtra("position", -1)));
+        return detail;
     }
 
     @After
@@ -196,12 +215,38 @@
         tab(activity, 3);
         RecyclerView grid = (RecyclerView) shown(activity);
         assertEquals(1, items(grid));
-        item(grid, "Sea").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFavourite(activity, grid, "Sea", sea);
         assertEquals(0, detail.getIntExtra("position", -1));
-        assertEquals(2, MainActivity.statusCode);
         assertEquals(sea, WallpaperCache.wallpapers.get(0));
+    }
+
+    @Test
+    public void favoriteTabOpensEachOfTwoFavouritesAtItsOwnPosition() {
+        Wallpaper sea = new Wallpaper(2, "Nature", "Sea", "file:///android_asset/images/sea.png");
+        Wallpaper forest = new Wallpaper(3, "Nature", "Forest", "file:///android_asset/images/forest.png");
+        // Whatever order the store keeps them in, each click must send the position at which
+        // WallpaperCache holds the clicked favourite, and the two positions must differ.
+        new FavoritesStore().toggle(app, sea);
+        new FavoritesStore().toggle(app, forest);
+        MainActivity activity = start();
+        tab(activity, 3);
+        RecyclerView grid = (RecyclerView) shown(activity);
+        assertEquals(2, items(grid));
+        int seaAt = openFavourite(activity, grid, "Sea", sea).getIntExtra("position", -1);
+        int forestAt = openFavourite(activity, grid, "Forest", forest).getIntExtra("position", -1);
+        assertTrue(seaAt != forestAt);
+    }
+
+    @Test
+    public void favoriteTabWithoutFavouritesShowsAnEmptyGrid() {
+        // No toggle has run, so the favourite tab lists nothing and nothing can be opened.
+        MainActivity activity = start();
+        tab(activity, 3);
+        View grid = shown(activity);
+        assertTrue(grid instanceof RecyclerView);
+        assertEquals(0, items(grid));
+        assertNull(item(grid, "Sea"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
